On the device information screen, everything except manufacturer and model is gathered one second after each resume in a single burst on the thread that draws the screen. That burst includes the root check, the host address and the camera pixel counts, so scrolling and taps can stall while it runs. It also still starts if the user has already left the screen.

The screen should stay responsive while these values are gathered. Leaving before gathering begins should cancel it, and returning should start it again. The one-second wait, the label texts and the refresh on each resume must stay as they are.

The need comes from where the work runs. In onResume the manufacturer and model are set at once, and everything else happens inside one runnable handed to mBaseHandler.postDelayed with 1000 ms. That runnable both reads the values and calls setText on the labels. Since it writes to views, mBaseHandler must be bound to the UI thread, so every read in it holds up drawing and touch handling until the last label is set.

The reads are not equally cheap. Formatting a number costs nothing, but isDeviceRoot, getHostIP, getCpuName, getMaxCPU and the two getCameraPixels calls probably touch files, network interfaces or the camera hardware. I cannot put figures on them from these lines, but the shape of the code means their costs simply add up on the UI thread. The delay does not help with that. It only moves the stall to a second after the screen appears, which is about when someone starts to scroll or tap.

There is a second weakness in the same place. The runnable is anonymous and nothing keeps a reference to it, so it cannot be taken back. If the user resumes the screen and leaves after 400 ms, the runnable still fires at 1000 ms and performs every read, including the camera ones, for a screen that is no longer in front. If the user comes back quickly, a second runnable is queued behind the first.

The cure is to separate reading from showing. One method collects the potentially slow values into a small holder and touches no view, and another takes that holder and fills the labels. The first runs on a thread of its own, the second on the UI thread. Once they are apart, the rule about which thread may do what is easy to see and to keep.

For the thread I prefer a HandlerThread with its own Handler over a bare Thread or an executor. Its postDelayed gives me the same 1000 ms wait directly, its removeCallbacks lets me cancel a read that has not started, and it runs reads one after another, so two of them never go for the camera at the same time. It also has a Looper, which matters if any of the helper methods creates a handler internally; on a plain pool thread that would throw. Whether any helper goes further and shows interface of its own still has to be checked, because that would not belong on this thread.

Keeping everything on mBaseHandler and splitting the work into several short runnables is the other option the code suggests. It would leave gaps for touch events between reads, but a single slow camera or root check would still block for its full length. Shortening or removing the delay does not address the cause either. I keep the delay exactly as it is, because the labels' timing is not what is wrong here.

Not everything needs to move. The Android version, the screen size text, the NFC feature flag and the package version are light lookups, so I leave them in the showing step. That has a useful side effect for the version label: the try block with its NameNotFoundException branch stays as it is, and a missing package still leaves the layout text in place. A holder field would have needed an extra marker to tell a missing package from an empty version name.

The lifecycle needs care. The thread is created on the first resume and reused on later ones. In onPause I remove the pending read, which is safe because a pause always follows a resume, so the handler exists by then. In onDestroy I quit the looper, and there I do check for null, since an activity can be destroyed without ever having been resumed.

A read that is already running when the pause comes is left to finish. Interrupting a helper halfway through a camera call would be worse than letting it end. Its result is still handed to the UI thread and shown unless the screen is finishing, so a brief pause under a dialog-like screen does not waste it. If the user resumes during that time, the next read waits behind the running one, and the later values land last, so an old result never overwrites a newer one.

Take a screen that is resumed and then left after 400 ms. Under the present lines the runnable fires at 1000 ms regardless and does all of its reads. Under the new lines onPause removes the read at 400 ms, so nothing is gathered, and the labels keep their earlier text until the next resume posts a fresh read with its own 1000 ms wait. That is the one difference in behaviour a user could notice besides the smoother screen, and it is wanted.

Now take a screen that stays open, and suppose the reads take 800 ms in total. Today the UI thread is occupied from 1000 ms to 1800 ms and the labels change at the end. Afterwards the same span is spent on the reading thread, the UI thread is busy only for the final run of setText calls, and the labels change at about the same moment. A screen of height 2340 and width 1080 still reads "2340x1080", a rooted phone still reads "已Root", and a phone without NFC still reads "不支持".

Failures keep their weight. A RuntimeException from one of the helpers is not caught in the runnable today, and I do not catch it on the reading thread either, so by default it still ends the process instead of quietly leaving labels empty. Null texts also behave as before: the holder passes them on and setText shows an empty label.

Other parts of the program are unaffected as far as I know them. MainActivityApp starts this screen by class, and JiXingSelectActivity calls finish on the static instance when it is not null. Both keep working, since instance is still set on each resume. Finishing from outside leads through onPause and onDestroy like any other close, so a pending read is cancelled and the thread ends once any running read returns. The comment at the top that places the work on mBaseHandler has to change, because it would no longer be true.

A test should pin down three things. Pausing before the 1000 ms are up must mean no read happens, and resuming again must lead to exactly one. The reads must run on a thread other than the main one, while the labels are set on the main one. And for fixed helper results, each label must carry the same text as it does now, with particular attention to the back and front camera values, which are easy to swap when they travel through a holder.

@@ -1,7 +1,8 @@
 /*
  * Displays the phone's hardware and software details. Manufacturer and model are filled in on each
  * resume, and the remaining values, from memory and storage sizes to NFC support and app version,
- * are filled one second later by a runnable on mBaseHandler. Clicks are dispatched by view id to
+ * are gathered one second later on a separate reading thread and then shown together on the UI
+ * thread. Pausing cancels a read that has not started yet. Clicks are dispatched by view id to
  * close the screen, open the system usage-access settings, or post a reset event on MyBusProvide.
  * A reset dialog built lazily by createRestDetectDialog posts the same event after a delay. The
  * most recently resumed instance is also exposed through the static instance field.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,25 @@
      */
     private RestDetectDialog mRestDetectDialog;
     private TextView tvVision;
+    /**
+     * Started on the first resume and quit in onDestroy; runs one read at a time.
+     */
+    private HandlerThread mReadThread;
+    private Handler mReadHandler;
+    private final Runnable mReadTask = new Runnable() {
+        @Override
+        public void run() {
+            final DeviceReadings readings = readDeviceInfo();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showDeviceInfo(readings);
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,47 +98,68 @@
         mPackageManager = getPackageManager();
         tvPhoneName.setText(DeviceUtils.getManufacturer());
         tvPhoneType.setText(DeviceUtils.getModel());
-        // Posted with a 1000 ms delay, so these labels keep their layout text for about a second
-        // after each resume; all values are read again on every resume.
-        mBaseHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long memony = DeviceUtils.getTotalMemorySize(mContext);
-                tvPhoneMenony.setText(DeviceUtils.formatMemoryFileSize(memony, true));
-                long systemMemony = DeviceUtils.getTotalInternalMemorySize();
-                tvSystemMenony.setText(DeviceUtils.formatPhoneCardFileSize(systemMemony, true));
-                tvSystem.setText("Android " + DeviceUtils.getSystemVersion());
-                tvIp.setText(DeviceUtils.getHostIP());
-                tvPhoneImei.setText(DeviceUtils.getIMEI(mContext));
-                tvIsRoot.setText(DeviceUtils.isDeviceRoot() ? "已Root" : "未Root");
-                tvPhoneCPU.setText(DeviceUtils.getCpuName());
-                tvPhoneCPUNum.setText(DeviceUtils.getNumCores() + "");
-                // The maximum CPU value is formatted by formatFileSize with the flag off, and "HZ"
-                // is appended to the formatted text.
-                tvPhoneCPUHZ.setText(DeviceUtils.formatFileSize(DeviceUtils.getMaxCPU(),false) + "HZ");
-                // 获取各类硬件信息
-                tvScreen.setText(mScreenHeight + "x" + mScreenWidth);
-                // The screen label above lists height before width, for example "2340x1080"; each
-                // camera label passes the camera-presence check result straight into
-                // getCameraPixels.
-                tvBack.setText(CameraUtils.getCameraPixels(CameraUtils.HasBackCamera()));
-                tvQian.setText(CameraUtils.getCameraPixels(CameraUtils.HasFrontCamera()));
-                // NFC support is read from the package manager's list of system features.
-                boolean hasNfc = mPackageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
-                tvNfc.setText(hasNfc ? "支持" : "不支持");
-                // If this package's info cannot be found, the error is only printed and the
-                // version label keeps its layout text.
-                try {
-                    PackageInfo pi = mPackageManager.getPackageInfo(mContext.getPackageName(), 0);
-                    String version = pi.versionName;
-                    tvVision.setText(version);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        }, 1000);
+        if (mReadThread == null) {
+            mReadThread = new HandlerThread("device-info-reader");
+            mReadThread.start();
+            mReadHandler = new Handler(mReadThread.getLooper());
+        }
+        // Posted with a 1000 ms delay, so the remaining labels keep their text until the readings
+        // arrive; all values are read again on every resume.
+        mReadHandler.postDelayed(mReadTask, 1000);
+    }
+
+    /**
+     * Gathers the values that may take a while. Runs on the reading thread, so it touches no view.
+     */
+    private DeviceReadings readDeviceInfo() {
+        DeviceReadings readings = new DeviceReadings();
+        long memony = DeviceUtils.getTotalMemorySize(mContext);
+        readings.memony = DeviceUtils.formatMemoryFileSize(memony, true);
+        long systemMemony = DeviceUtils.getTotalInternalMemorySize();
+        readings.systemMemony = DeviceUtils.formatPhoneCardFileSize(systemMemony, true);
+        readings.ip = DeviceUtils.getHostIP();
+        readings.imei = DeviceUtils.getIMEI(mContext);
+        readings.isRoot = DeviceUtils.isDeviceRoot();
+        readings.cpuName = DeviceUtils.getCpuName();
+        readings.cpuNum = DeviceUtils.getNumCores() + "";
+        // The maximum CPU value is formatted by formatFileSize with the flag off, and "HZ" is
+        // appended to the formatted text.
+        readings.cpuHz = DeviceUtils.formatFileSize(DeviceUtils.getMaxCPU(), false) + "HZ";
+        // Each camera-presence check result is passed straight into getCameraPixels.
+        readings.backCamera = CameraUtils.getCameraPixels(CameraUtils.HasBackCamera());
+        readings.frontCamera = CameraUtils.getCameraPixels(CameraUtils.HasFrontCamera());
+        return readings;
+    }
+
+    /**
+     * Fills the labels on the UI thread; the light lookups are still made here.
+     */
+    private void showDeviceInfo(DeviceReadings readings) {
+        tvPhoneMenony.setText(readings.memony);
+        tvSystemMenony.setText(readings.systemMemony);
+        tvSystem.setText("Android " + DeviceUtils.getSystemVersion());
+        tvIp.setText(readings.ip);
+        tvPhoneImei.setText(readings.imei);
+        tvIsRoot.setText(readings.isRoot ? "已Root" : "未Root");
+        tvPhoneCPU.setText(readings.cpuName);
+        tvPhoneCPUNum.setText(readings.cpuNum);
+        tvPhoneCPUHZ.setText(readings.cpuHz);
+        // Height is listed before width, for example "2340x1080".
+        tvScreen.setText(mScreenHeight + "x" + mScreenWidth);
+        tvBack.setText(readings.backCamera);
+        tvQian.setText(readings.frontCamera);
+        // NFC support is read from the package manager's list of system features.
+        boolean hasNfc = mPackageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
+        tvNfc.setText(hasNfc ? "支持" : "不支持");
+        // If this package's info cannot be found, the error is only printed and the version label
+        // keeps its layout text.
+        try {
+            PackageInfo pi = mPackageManager.getPackageInfo(mContext.getPackageName(), 0);
+            String version = pi.versionName;
+            tvVision.setText(version);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static DeviceInfoActivity instance;
@@ -145,6 +188,22 @@
         tvVision = (TextView) findViewById(R.id.tv_vasion);
     }
 
+    @Override
+    protected void onPause() {
+        // Only a read that has not started is dropped; the next resume posts a new one.
+        mReadHandler.removeCallbacks(mReadTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed without ever having been resumed.
+        if (mReadThread != null) {
+            mReadThread.quit();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both img_menu and img_back simply close the screen; any other id is ignored.
      */
@@ -211,4 +270,20 @@
         Intent packageURI = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
         startActivity(packageURI);
     }
+
+    /**
+     * Result of one read, handed from the reading thread to the UI thread.
+     */
+    private static class DeviceReadings {
+        CharSequence memony;
+        CharSequence systemMemony;
+        CharSequence ip;
+        CharSequence imei;
+        boolean isRoot;
+        CharSequence cpuName;
+        CharSequence cpuNum;
+        CharSequence cpuHz;
+        CharSequence backCamera;
+        CharSequence frontCamera;
+    }
 }
